The search lists should follow the stored city and location. Today, a district list that is already loaded may never react to a new city or longitude. A place list still delivers the old city's results before the new ones. When only one of latitude and longitude is usable, districts are requested for a point the user was never at.

A changed city or location should refresh the lists that depend on it, and results for outdated values should not arrive. Rewriting the same value should not reload anything, and an incomplete location should count as no location. Metro lists stay as they are.

The district lookup depends on three stored values: the city code, the longitude and the latitude. The present code reads each as its own observable and nests them, with city outermost, then longitude, then latitude, and the repository request innermost. The comment above the nesting promises that a later change to city or location queues another request after the current one finishes. I don't think the nesting can keep that promise.

The reason is how concatMap treats its inner source. It subscribes to the next outer value only once the current inner observable completes, and here the inner observable is not just the request but a whole preference stream. If those streams stay open to report changes, the latitude stream never completes, so a new longitude waits behind it forever and a new city waits behind both. Only a new latitude gets through. If the streams complete after one value instead, no later change is seen at all. I still have to check which of the two the preferences library does, but the comment is wrong in either case.

The second problem is the location itself. Longitude and latitude are parsed separately, each falling back to 0.0, which the comment calls the app's "no location" value. That meaning only holds when both are 0.0. With city code 1, latitude "13.75" and an empty longitude, the present lines call getDistrict with 1, 1, "", 0.0 and 13.75. That is a real point on the prime meridian, not a missing location, so the server is probably asked about somewhere irrelevant.

The non-metro place lookup is milder. It has a single concatMap on the city code with the request directly inside, so a new city does get its turn once the running request ends. The list for the old city is still delivered first, though. If the city goes from 1 to 2 while the first request is running, a subscriber receives the places of city 1 and then those of city 2. Someone who has just changed city gains nothing from the first list.

I want the district request to depend on one value rather than three nested ones. combineLatest does that: it waits until all three preferences have emitted, then emits again whenever any of them changes, whichever one it is. The result goes into a small private data class, DistrictQuery, holding the city code and the two coordinates. The combiner is also the natural place to judge the location, because it sees both halves together. If either fails to parse, both become 0.0. The example above then becomes getDistrict with 1, 1, "", 0.0 and 0.0, while "13.75" with "100.5" still sends 100.5 and 13.75 in the same argument order.

I considered keeping the nesting and only swapping concatMap for switchMap at each level. That would unblock city and longitude changes, but each outer change would resubscribe to the inner preference streams, and the rule about incomplete locations would still have to be squeezed into the innermost lambda. Keeping concatMap after combineLatest would also work, yet outdated requests would run to their end and deliver lists nobody wants. With switchMap, a newer query drops the result of the older one, for places as well as districts.

Location updates bring one awkward case. The two coordinates live under separate keys, so a move can probably arrive as two emissions, the first pairing a new latitude with the old longitude. That mixed query still starts a request, but the second emission replaces it, and its result is dropped unless it has already come back. Delaying emissions to hide this would add a timing rule and a scheduler to something that settles by itself, so I leave it.

distinctUntilChanged matters because rewriting a preference with the value it already holds shouldn't reload the screen. On the combined query it relies on the data class's equality, so going from no coordinates to just one usable coordinate does not trigger a second identical request either. The city code gets the same treatment in a private helper used by both lookups, with the key "CITY_CODE" and the default 0 as before. The metro branch doesn't touch the preferences, so it still makes its one request with CITY_CODE_THAILAND.

For callers the signatures stay put. PlaceSearchActivity passes getDistrictList and getPlaceListBy into its own load function, and the first list arrives as it does now. What differs is that a district subscription can emit a fresh list after a city or longitude change. I expect load to cope, since a place list can already emit again in the same way, but it should be checked that a second list replaces the first instead of being appended to it.

A test should drive the three preferences from subjects and record the requests. It should pin down that one complete set of values gives exactly one request, that a new city gives another while the latitude subject is still open, and that a usable latitude with an empty longitude sends 0.0 twice. It should also show that a repeated value sends nothing, and that a slow response for city 1 never reaches the subscriber once city 2 is stored. The repository is constructed inside both lookups, so such a test probably needs its network layer stubbed, and I don't want to change the constructor for that here.

@@ -2,7 +2,8 @@
  * Turns repository place and district lookups into PlaceSearchVO lists for a search screen. Metro
  * places use the fixed Thailand city code. Other place types and districts first read the stored
  * city code from reactive shared preferences, and districts also read the stored latitude and
- * longitude. Each stored value then feeds a repository request through concatMap. Both converters
+ * longitude. A change to a stored value that a list depends on starts a new repository request
+ * through switchMap and drops the result of the one still running. Both converters
  * map data rows one-to-one, in input order, into PlaceSearchVO.
  */
 package com.se.passionfruitroom.viewmodel
@@ -15,8 +16,37 @@
 import com.se.passionfruitroom.viewmodel.interfaces.IPlaceSearchViewModel
 import com.se.passionfruitroom.viewmodel.vo.PlaceSearchVO
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class PlaceSearchViewModel(val rxSharedPreferences: RxSharedPreferences): IPlaceSearchViewModel{
+    /**
+     * The stored values that one district request is built from.
+     */
+    private data class DistrictQuery(val cityCode: Int, val latitude: Double, val longitude: Double)
+
+    /**
+     * Emits the stored city code, or 0 when none is stored. Repeats of the same code are skipped.
+     */
+    private fun observeCityCode(): Observable<Int> =
+        rxSharedPreferences.getInt("CITY_CODE", 0).distinctUntilChanged()
+
+    /**
+     * Emits the current district query, and a new one whenever the city or location changes it. A
+     * location counts only when both halves are numbers. Otherwise both are sent as 0.0, the app's
+     * "no location" value.
+     */
+    private fun observeDistrictQuery(): Observable<DistrictQuery> = Observable.combineLatest(
+        observeCityCode(),
+        rxSharedPreferences.getString("LOCATION_LATITUDE", ""),
+        rxSharedPreferences.getString("LOCATION_LONGITUDE", ""),
+        Function3<Int, String, String, DistrictQuery> { cityCode, latitude, longitude ->
+            val latitudeValue = latitude.toDoubleOrNull()
+            val longitudeValue = longitude.toDoubleOrNull()
+            if (latitudeValue == null || longitudeValue == null) DistrictQuery(cityCode, 0.0, 0.0)
+            else DistrictQuery(cityCode, latitudeValue, longitudeValue)
+        }
+    ).distinctUntilChanged()
+
     /**
      * Emits the stored "CURRENT_LANGUAGE", or an empty string when none is stored.
      */
@@ -36,14 +66,15 @@
     /**
      * The type check is an exact, case-sensitive match. For example, "metro" calls
      * getPlaceBy(CITY_CODE_THAILAND, "metro"), while "subway" reads CITY_CODE and then calls
-     * getPlaceBy(code, "subway").
+     * getPlaceBy(code, "subway"). A changed CITY_CODE replaces the request for the previous city,
+     * while "metro" does not depend on it.
      */
     override fun getPlaceListBy(type: String): Observable<List<PlaceSearchVO>> {
         // A new repository is created on every call, so no state is shared between requests.
         val placeSearchListRepository: PlaceSearchListRepository = PlaceSearchListRepository()
 
         return if (type == "metro") placeSearchListRepository.getPlaceBy(LocationPref.CITY_CODE_THAILAND, type).map { convertPlaceSearchDataToPlaceSearchVO(it.list) }
-        else rxSharedPreferences.getInt("CITY_CODE", 0).concatMap {
+        else observeCityCode().switchMap {
             placeSearchListRepository.getPlaceBy(it, type).map { placeSearchData -> convertPlaceSearchDataToPlaceSearchVO(placeSearchData.list) }
         }
     }
@@ -61,27 +92,17 @@
 
     /**
      * Every district request also carries the fixed arguments 1 and "", whatever the stored city
-     * or location.
+     * or location. A change to either one emits a new list.
      */
     override fun getDistrictList(): Observable<List<PlaceSearchVO>> {
-        val cityCodeObservable = rxSharedPreferences.getInt("CITY_CODE", 0)
-        val latitudeObservable = rxSharedPreferences.getString("LOCATION_LATITUDE", "")
-        val longitudeObservable = rxSharedPreferences.getString("LOCATION_LONGITUDE", "")
         val placeSearchListRepository = PlaceSearchListRepository()
 
-        // Nested concatMap runs one district request per emission of each preference, so a later
-        // change to city or location queues another request after the current one finishes. A
-        // location not stored yet is sent as 0.0, the app's "no location" value.
-        return cityCodeObservable.concatMap { cityCode ->
-            longitudeObservable.concatMap { longitude ->
-                val longitudeValue = longitude.toDoubleOrNull() ?: 0.0
-                latitudeObservable.concatMap { latitude ->
-                    placeSearchListRepository.getDistrict(
-                        cityCode, 1, "",
-                        longitudeValue, latitude.toDoubleOrNull() ?: 0.0).map { districtListData ->
-                        convertDistrictListDataToPlaceSearchVO(districtListData.districtList)
-                    }
-                }
+        // switchMap drops the result of a request whose city or location is out of date.
+        return observeDistrictQuery().switchMap { query ->
+            placeSearchListRepository.getDistrict(
+                query.cityCode, 1, "",
+                query.longitude, query.latitude).map { districtListData ->
+                convertDistrictListDataToPlaceSearchVO(districtListData.districtList)
             }
         }
     }
